When a test for the differentiator edit screen fails, the report says very little. Most checks carry no text, a failed wait does not say which part of its condition was missing, and an answer or event field that never reached the server ends in a null pointer error instead of a readable comparison. Because saving runs over HTTP off the test thread, such failures can be hard to repeat. Each failure should state what was expected and, where it helps, how the screen and server stood at that moment. Every existing check must stay as strict as it is.

The trouble is in how these tests fail, not in what they check. Calls such as assertFalse(save.isEnabled) and assertTrue(save.isEnabled) have no message, and JUnit then throws an AssertionError with no text at all. The line number is the only clue, and it does not tell me what the field held or what the server had recorded when the check went wrong.

The waits are the weaker spot. The first one polls for activity.isFinishing and for exactly one entry in the events array, joined in a single condition. If it fails, I cannot tell whether the screen stayed open, the event never came, or two events came. These are different bugs in different places, and the save happens over HTTP off the test thread, so running it again may not show the same thing.

The third gap is in the lookups after the save. The stored answer is read with get("questions/320").asString, and get on a Gson object gives null for a missing key. If the server holds nothing under that key, the test dies with a NullPointerException before assertEquals can compare anything. The reads of event_type and screen_id have the same shape. The test still fails, which is right, but it looks like a broken test and not like a missing answer.

I want one description of the situation that every message can share, so I add a snapshot helper next to open. It gives the finishing flag, the text in the answer field, whether save is enabled, the latest toast and the server's JSON state. Those are the things these tests examine, so whichever check fails, the neighbouring facts come with it. Printing to the log at each step is the other option, but it makes noise on every passing run and leaves me matching output to a failure by hand. Text carried by the failure itself goes wherever the report goes.

For the waits I add waitUntil, a thin wrapper that still hands the condition to waitFor and so leaves the polling and its time limit alone. When waitFor throws, the wrapper throws an AssertionError that names what was awaited, appends the snapshot and keeps the first exception as its cause. It catches Throwable because I do not want to depend on which type waitFor uses. That it signals a timeout by throwing is an assumption, though a likely one since its result is ignored here, and it is worth checking. The wording is "Failed waiting until" and not "timed out", because the condition itself could also throw.

Take the first test with a server that never records the event while the screen does close. Under the present lines the wait fails with whatever waitFor says by itself, and nothing in the call tells it about the screen or the events. Under the new lines the message starts with "Failed waiting until the activity is finishing and one event has arrived", followed by finishing=true and a server state whose events array is empty. That points at the event and clears the closing logic in one reading.

Take also a regression in which save turns on for " ab ". Today assertFalse(save.isEnabled) gives an empty AssertionError. With the new lines it says that save should stay off for a short answer and shows answer=' ab ' with saveEnabled=true. The quotes around the answer matter, since spaces at either end are exactly what this input is about. Likewise, if nothing is stored under questions/320, the safe call yields null, and assertEquals reports that it expected "Cooking for friends" but got null, with the server state in the message.

The safe calls must not loosen anything. Each expected value is a non-null string, so a null on the actual side still fails, and a value that is present is compared just as before. The two event checks print the event itself instead of the full snapshot, because a wrong type or screen is best read beside the rest of that one object.

One hazard is that building the description could itself go wrong. A wait may give up while the server is still handling a request, and turning the state into text at that moment could throw and hide the real failure. I therefore wrap that read in runCatching and report the error as part of the text. The messages on plain assertions are built even when the check passes, which costs a few view lookups and one small JSON string per call. That is cheap enough here that I prefer it to lazy message plumbing.

No new test case is needed, since the behaviour being pinned is unchanged: the prefilled text, the save button rules, the stored answer, the event fields, the error toast and the close button keep their checks and their order. What I would verify by hand is the failure text, by briefly giving a wait a condition that cannot hold and an assertion a wrong expectation, then reading both messages. No import is needed either, because the helpers use only views, ShadowToast, waitFor and the api that the tests already work with.

@@ -36,6 +36,25 @@
         EditDifferentiatorActivity::class.java, EditDifferentiatorActivity.createIntent(context, question, answer)
     ).setup().get()
 
+    // What the tests look at, as text for failure messages. The server may still be handling a
+    // request when a wait gives up, so a failed read of its state is reported instead of thrown.
+    private fun snapshot(activity: EditDifferentiatorActivity): String {
+        val answer = activity.findViewById<EditText>(R.id.edit_differentiator_details_et).text
+        val saveEnabled = activity.findViewById<Button>(R.id.edit_differentiator_save_btn).isEnabled
+        val state = runCatching { api.state.toString() }.getOrElse { "unreadable: $it" }
+        return "finishing=${activity.isFinishing}, answer='$answer', saveEnabled=$saveEnabled, " +
+            "toast=${ShadowToast.getTextOfLatestToast()}, server=$state"
+    }
+
+    // Polls with waitFor; a failure also says what was awaited and how things stood.
+    private fun waitUntil(activity: EditDifferentiatorActivity, expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting until $expected; ${snapshot(activity)}", e)
+        }
+    }
+
     private fun type(field: EditText, text: String) {
         field.setText(text)
         // Drains the main looper so that any work the edit posted has run before the caller checks
@@ -48,24 +67,32 @@
         val activity = open("questions/320", "Hiking with my dog")
         val answer = activity.findViewById<EditText>(R.id.edit_differentiator_details_et)
         val save = activity.findViewById<Button>(R.id.edit_differentiator_save_btn)
-        assertEquals("Hiking with my dog", answer.text.toString())
-        assertFalse(save.isEnabled)
+        assertEquals("The current answer should be prefilled", "Hiking with my dog", answer.text.toString())
+        assertFalse("Save should be off before any edit; ${snapshot(activity)}", save.isEnabled)
 
         // Save stays off for " ab " but turns on for the longer answer, and the assert after
         // saving shows the trailing space is dropped.
         type(answer, " ab ")
-        assertFalse(save.isEnabled)
+        assertFalse("Save should stay off for a short answer; ${snapshot(activity)}", save.isEnabled)
         type(answer, "Cooking for friends ")
-        assertTrue(save.isEnabled)
+        assertTrue("Save should turn on for a longer answer; ${snapshot(activity)}", save.isEnabled)
         save.performClick()
 
         // Saving goes over HTTP off the test thread, so this polls until the activity is finishing
         // and the event has arrived.
-        waitFor { activity.isFinishing && api.state.getAsJsonArray("events").size() == 1 }
-        assertEquals("Cooking for friends", api.state.getAsJsonObject("questions").get("questions/320").asString)
+        waitUntil(activity, "the activity is finishing and one event has arrived") {
+            activity.isFinishing && api.state.getAsJsonArray("events").size() == 1
+        }
+        assertEquals(
+            "The trimmed answer should be stored; ${snapshot(activity)}",
+            "Cooking for friends", api.state.getAsJsonObject("questions").get("questions/320")?.asString
+        )
         val event = api.state.getAsJsonArray("events")[0].asJsonObject
-        assertEquals("CAPTURE_DIFFERENTIATOR_RESPONSE", event.get("event_type").asString)
-        assertEquals("EditDifferentiatorActivity", event.getAsJsonObject("custom_data").get("screen_id").asString)
+        assertEquals("Wrong type in $event", "CAPTURE_DIFFERENTIATOR_RESPONSE", event.get("event_type")?.asString)
+        assertEquals(
+            "Wrong screen in $event",
+            "EditDifferentiatorActivity", event.getAsJsonObject("custom_data")?.get("screen_id")?.asString
+        )
     }
 
     @Test
@@ -73,17 +100,22 @@
         val activity = open("questions/999", context.getString(R.string.add_a_favorite_activity_here))
         val answer = activity.findViewById<EditText>(R.id.edit_differentiator_details_et)
         // Passing the prompt text as the answer counts as no answer, so the field starts empty.
-        assertEquals("", answer.text.toString())
+        assertEquals("The prompt should not be prefilled", "", answer.text.toString())
 
         type(answer, "Painting")
         activity.findViewById<Button>(R.id.edit_differentiator_save_btn).performClick()
 
-        waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.error) }
-        assertFalse(activity.isFinishing)
+        waitUntil(activity, "the error toast is shown") {
+            ShadowToast.getTextOfLatestToast() == context.getString(R.string.error)
+        }
+        assertFalse("The screen should stay open after an error; ${snapshot(activity)}", activity.isFinishing)
         // The server rejected the update, so no answer was stored under the unknown key.
-        assertFalse(api.state.getAsJsonObject("questions").has("questions/999"))
+        assertFalse(
+            "Nothing should be stored for an unknown question; ${snapshot(activity)}",
+            api.state.getAsJsonObject("questions").has("questions/999")
+        )
 
         activity.findViewById<ImageView>(R.id.edit_differentiator_close_iv).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("Close should finish the screen; ${snapshot(activity)}", activity.isFinishing)
     }
 }
